The role home tests only ever follow logins that go through. Nothing covers a user who taps a login entry in the drawer home and then leaves the login screen without logging in. If the drawer home took that cancelled answer for a login, it would open a company, agency or merchant home for somebody who never signed in, and the tests would still pass. Please cover this for all three login entries: leaving the login screen must open nothing, and a failure should say which entry caused it. The existing login checks must stay as they are.

The header comment describes a single path: loginFromDrawer taps an entry, fills the login screen, taps login, hands any result back to the home and opens the next activity the home starts. The one test calls it five times with the same user. Each of those calls ends in a successful login, so the suite says a lot about which home opens and nothing about when no home should open.

That gap matters because the login screen is started for a result. A screen started that way always answers its caller, also when the user just leaves it, and the answer is then a cancel. The drawer home has to tell the two answers apart. I have no evidence that it gets this wrong, and it probably checks the result code or the data, but no test here would notice if that check disappeared.

Take the merchant entry. Today loginFromDrawer with R.id.merchant_login and a kind of 0 logs the user in and expects TradeActivity with an order count of "0". Suppose the home opened that activity for any answer at all: this call would still pass, since its answer is a real login. In the new case the same entry is tapped, the login screen finishes untouched, the result code is RESULT_CANCELED, which is 0, and the home must have started nothing, so getNextStartedActivity has to return null. The faulty home would return an intent there, and the assertion would fail with merchant_login in its message.

I could give loginFromDrawer another parameter that means "do not log in", but its contract is to return the role home that opened, and a cancelled login has none. It would have to return null in one mode and an awaited activity in the other, with the user, view and text arguments meaningless in the first. A separate test that stops before the credentials is clearer. What the two share is the beginning: tapping the entry, keeping the request, opening the screen and setting its calling activity.

So I move that beginning into two small helpers. tapEntry clicks the entry and returns the IntentForResult, and openLogin opens the request's intent and sets the drawer home as the caller. They stay separate because the caller needs both the request, to deliver the answer against, and the screen, to read the answer from. loginFromDrawer uses them in the same order as it now does these steps itself, so the five existing logins run through the same calls with the same arguments.

For leaving the screen I call finish rather than simulating the back key. What back does on an activity can depend on the platform level and on whether the activity counts as the root of its task, and that is not the subject here. The subject is what the home does with the answer, and finish produces that answer directly. I assert the result code before delivering it, because a login screen that had already set a success result would otherwise turn this into a different case without anyone noticing.

Two details of order need care. The login screen's own start is recorded as a started activity, so I clear the started activities after opening the screen and before finishing it; otherwise a leftover intent could be mistaken for a role home. Each entry also gets a freshly built MainActivity, so that nothing from one round is carried by the home object into the next. No user is created, since nobody logs in.

The test should pin down exactly two things for each of the company, agency and merchant entries: the untouched login screen answers with a cancel, and the home that receives it starts no activity. The operator and shareholder choices need no rounds of their own, because they are radio buttons behind the merchant entry and are never reached. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -2,13 +2,15 @@
  * Logs one user into each role home from the drawer home. loginFromDrawer builds the drawer
  * MainActivity, taps a login entry, fills the login screen that entry started for a result, and
  * optionally checks a role radio button. It then taps login, hands any result of the login screen
- * back to the home, and opens the next activity the home starts. The test calls it five times with
+ * back to the home, and opens the next activity the home starts. One test calls it five times with
  * the same user and checks which home class opens; each home is awaited until a chosen view shows
- * the expected text.
+ * the expected text. The other test leaves the login screen of each entry without logging in and
+ * checks that the home, given the cancelled result, starts nothing.
  */
 package cn.eltenix.adapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRoleHomesTest {
 
+    /** Taps a login entry of the drawer home; returns the request that starts its login screen. */
+    private static ShadowActivity.IntentForResult tapEntry(MainActivity home, int entry) throws Exception {
+        OldTestSupport.click(home.findViewById(entry));
+        // The login screen is started for a result, and its request intent is kept so the result
+        // can be delivered against it.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested login screen on behalf of the drawer home. */
+    private static Activity openLogin(MainActivity home, Intent request) throws Exception {
+        Activity screen = OldTestSupport.open(request);
+        // Sets the drawer home as the caller, so the login screen sees the home that started it.
+        shadowOf(screen).setCallingActivity(home.getComponentName());
+        return screen;
+    }
+
     /**
      * Taps a login entry of the drawer home, logs in on the screen it opens and answers its result;
      * returns the home opened once its view shows the text.
      */
     private static Activity loginFromDrawer(int entry, int kind, OldGeneration.User user, int view, String text) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OldTestSupport.click(home.findViewById(entry));
-        // The login screen is started for a result, and its request intent is kept so the result
-        // can be delivered against it.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        Activity screen = OldTestSupport.open(login.intent);
-        // Sets the drawer home as the caller, so the login screen sees the home that started it.
-        shadowOf(screen).setCallingActivity(home.getComponentName());
+        ShadowActivity.IntentForResult login = tapEntry(home, entry);
+        Activity screen = openLogin(home, login.intent);
         // A kind of 0 leaves the login screen's default choice untouched; otherwise the given
         // radio button selects the account type.
         if (kind != 0) {
@@ -85,4 +98,20 @@
         assertEquals(TradeAgentMainActivity.class, loginFromDrawer(R.id.merchant_login, R.id.rb_trade_login_operator, user, R.id.user_name, name).getClass());
         assertEquals(ShareholderMainActivity.class, loginFromDrawer(R.id.merchant_login, R.id.rb_trade_login_shareholder, user, R.id.user_name, name).getClass());
     }
+
+    @Test
+    public void leavingALoginOpensNoRoleHome() throws Exception {
+        for (int entry : new int[] {R.id.company_login, R.id.agency_login, R.id.merchant_login}) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.IntentForResult login = tapEntry(home, entry);
+            Activity screen = openLogin(home, login.intent);
+            // Cleared before leaving, so only an activity started by the answer is seen below.
+            shadowOf(home).clearNextStartedActivities();
+            screen.finish();
+            String entryName = home.getResources().getResourceEntryName(entry);
+            assertEquals(entryName, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            shadowOf(home).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            assertNull(entryName, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
